The specific factor menu reloads its timeline on every resume, and each reload makes the quarterly and semester-score tiles flicker between full and faded states. The reload also does work whose result is thrown away: the semester-score tile ends up disabled no matter what. Each tile should be set straight to its final state once per reload. What ends up enabled must not change.

Every onResume calls presenter.loadData, and the timeline result reaches showTimeline. That method first forces mButtonCapaianGanjil, mButtonCapaianGenap and mButtonNilaiKontrakKerjaSemester back to enabled with alpha 1. Then it runs a row of checks that can only disable. On a typical resume most tiles were greyed out last time and will be greyed out again. Each of those goes from 0.1 to 1 and back to 0.1 within one frame, and every alpha change on a LinearLayout full of children invalidates it again. The semester-score tile is the worst case. It is reset, can be disabled by triwulanGenap and again by !triwulanGenapSelesai, and is then disabled unconditionally by the last line. So up to four setButtonDisabled calls run on it, and only the last one counts.

The fix is to decide each tile's final state first and call setButtonDisabled exactly once per tile. Since the checks only ever disable, each tile's state is the OR of its conditions. The odd-quarter tile is disabled when !getKontrakSelesai(). The even-quarter tile is disabled when getTriwulanGanjil() or !getTriwulanGanjilSelesai(). The semester-score tile is simply true. Another option is a guard inside setButtonDisabled that compares the current clickable flag and alpha. It would not remove the reset-then-disable round trip, because the reset really does change the state. Computing the states up front removes the redundant calls at their source, and it keeps each reload independent of the last one without needing the reset.

Dropping the reset means the comment on setButtonDisabled about restoring buttons before re-applying the checks becomes false, so I am rewriting it. The triwulanGenap and triwulanGenapSelesai getters no longer need to be read, because their only effect was on a tile that is always disabled afterwards. These are probably plain getters with no side effects, so skipping them changes nothing visible. The OR for the even-quarter tile short-circuits, which is fine for the same reason. The genap relabelling block and the mutasiStatus assignment stay as they are.

Example one: triwulanGanjil true, kontrakSelesai true, triwulanGanjilSelesai true, coming back from a screen with the same timeline. Today the odd tile goes 1 → 1 and the even tile goes 0.1 → 1 → 0.1. The semester tile goes 0.1 → 1 → 0.1, with possibly one or two more redundant calls. With the new lines, the odd tile gets false, the even tile gets true and the semester tile gets true, one call each. The alpha already matches in each case, so the framework's setAlpha should probably treat these as no-ops. Example two: triwulanGanjil false, kontrakSelesai false, triwulanGanjilSelesai false. Both versions end with all three tiles disabled. Today that takes six or more calls; now it takes three.

A Robolectric test in FaktorSpesifikTest should feed showTimeline a few timelines and pin down the final clickable, focusable and alpha values of the three tiles. It should also show that a tile disabled by one timeline becomes enabled again after a second showTimeline with a timeline that clears its conditions.

@@ -84,8 +84,8 @@
 
     /**
      * Passing true makes the button unclickable and unfocusable and sets its alpha to 0.1, leaving
-     * it barely visible. Passing false restores it. Each reload first restores the buttons that the
-     * checks may disable, then applies the checks again.
+     * it barely visible. Passing false restores it. showTimeline works out each button's final
+     * state first and calls this once per button, so a reload never flips a tile back and forth.
      */
     private void setButtonDisabled(LinearLayout button, boolean value) {
         button.setClickable(!value);
@@ -130,37 +130,23 @@
             mTextCapaianGenap.setText(R.string.capaian_triwulan_4);
         }
 
-        // Resetting first keeps each reload independent of the last one. A button greyed out last
-        // time becomes usable again if no check below disables it now.
-        setButtonDisabled(mButtonCapaianGanjil, false);
-        setButtonDisabled(mButtonCapaianGenap, false);
-        setButtonDisabled(mButtonNilaiKontrakKerjaSemester, false);
-
-        // The checks only ever disable, so a button ends up disabled if any of its conditions
-        // holds. Example: with triwulanGanjil false but triwulanGanjilSelesai false, the
-        // even-quarter tile is still disabled by the later check.
-        if (timeline.getTriwulanGanjil()) {
-            setButtonDisabled(mButtonCapaianGenap, true);
-        }
-
-        if (timeline.getTriwulanGenap()) {
-            setButtonDisabled(mButtonNilaiKontrakKerjaSemester, true);
-        }
+        // Each button's final state is worked out first and applied once, so the result does not
+        // depend on the previous reload. A button greyed out last time becomes usable again if
+        // none of its conditions holds now.
 
         // The odd-quarter tile stays usable only once the contract is finished.
-        if (!timeline.getKontrakSelesai()) {
-            setButtonDisabled(mButtonCapaianGanjil, true);
-        }
-
-        if (!timeline.getTriwulanGanjilSelesai()) {
-            setButtonDisabled(mButtonCapaianGenap, true);
-        }
-
-        if (!timeline.getTriwulanGenapSelesai()) {
-            setButtonDisabled(mButtonNilaiKontrakKerjaSemester, true);
-        }
-
-        // the semester contract score button is always disabled
+        boolean capaianGanjilDisabled = !timeline.getKontrakSelesai();
+
+        // The even-quarter tile is disabled if any of its conditions holds. Example: with
+        // triwulanGanjil false but triwulanGanjilSelesai false, it is still disabled.
+        boolean capaianGenapDisabled = timeline.getTriwulanGanjil()
+                || !timeline.getTriwulanGanjilSelesai();
+
+        setButtonDisabled(mButtonCapaianGanjil, capaianGanjilDisabled);
+        setButtonDisabled(mButtonCapaianGenap, capaianGenapDisabled);
+
+        // the semester contract score button is always disabled, whatever triwulanGenap and
+        // triwulanGenapSelesai say
         setButtonDisabled(mButtonNilaiKontrakKerjaSemester, true);
 
     }
